The stream window goes out of step with the player when it is opened late or more than once. The player may report a volume while no window exists, or while an older one is showing. A window built afterwards starts with an empty progress bar until the next volume change. The left soft key closes whichever window was built last, not the one it belongs to. After that close, the player's callbacks keep updating and repainting a window that is already gone. Each window should show the current volume, close itself, and stop receiving updates once closed.

The controller keeps one set of fields for the window it builds: `menuWindow`, `menuList` and `headerBar`. `createWindow` overwrites all three on every call. The player's `Controller` callbacks use the static accessors to reach the list and the header. Each callback null-checks them first, because before `createWindow` runs there is nothing to update.

The trouble is what happens around that window's lifetime. `setVolume` passes the level straight to `getHeader(...).setProgress(n)` and keeps no copy. If the player reports a volume before `createWindow` has run, the null check skips it and the value is lost. The header built later starts at whatever `Header` starts with, probably zero, and stays there until the player next calls `setVolume`. The pause/resume item does not have this problem. Its state lives on the `EventMenuItem` in `items`, which outlives every window. The volume has no such home.

The left soft key handler built in `createWindow` shows the channels screen and then calls `getWindow(StreamController.this).close()`. That reads the field when the key is pressed, not the window the bar was built for. Mediator stores the return value of `createWindow` as its stream screen, so building a fresh window on a later visit is the normal path. Suppose two windows A and B are built in that order. Pressing the left key on A closes B, because the field now holds B, and A stays open. That is a plain bug in the handler.

After a close, the fields still point at the closed window's list and header. The callbacks keep calling `setProgress` and `requestRepaint` on widgets nobody can see. The same callbacks are meant to skip these widgets when there is no window. Right now "no window" is only true before the first `createWindow`, never after a close.

I treat all of this as one problem: the window is not tied to the player's state and to its own lifetime. I fix it in three connected parts.

First, the last reported volume is remembered. I add an `int volume` and a `boolean volumeReported`, both set in the constructor in the same explicit style as the other fields. I use a separate flag rather than a sentinel such as -1. I do not know for certain that the player never reports a negative level, and a flag cannot collide with a real value. The `setVolume` callback stores `n` before its null check, so the value is kept even when no header exists. `createWindow` calls `setProgress(this.volume)` on the new header, but only if a volume has been reported. Otherwise the header keeps its own starting value, exactly as today.

Second, the back key closes its own window. `createWindow` puts the new `Model` in a final local `window`, assigns it to `menuWindow`, and the anonymous handler calls `window.close()`. This is the obvious fix the code already points to. The handler is an anonymous class built inside `createWindow`, so capturing a final local is all it takes. `setRootWidget`, `setCommandBar` and the return also use the local, which is the same object as the field at that moment.

Third, a closed window stops receiving updates. After `window.close()` the handler calls a new static `detachWindow(controller, window)`. It clears `menuWindow`, `menuList` and `headerBar`, but only if `menuWindow` is still that same window. The identity check matters. If A is closed while B is the current window, the fields must keep pointing at B, or B would stop getting volume and pause/resume repaints. Once the fields are null, the existing null checks in `setEnabled` and `setVolume` skip cleanly, with no new guard inside the callbacks.

I considered clearing the fields unconditionally, and I considered keeping a list of windows and updating all of them. Clearing unconditionally breaks the A-then-B case just described. A list of windows goes against the documented rule that callbacks update only the newest window, and gives the controller ownership it does not have today. I also considered reading private fields directly from the anonymous classes. Java allows that, but the file consistently goes through static accessors, so I add `setVolumeOf` and `detachWindow` in the same form next to `getWindow`.

Edge cases. A volume reported while no window exists is now kept and shown when the next window is built. A volume reported while a window is open still updates that header immediately, because the null check and the `setProgress` call are unchanged. Closing the newest window and then building another works as before. The new header also starts from the remembered level. Closing an older window leaves the newer one fully wired. Pressing the left key twice on the same bar closes the same `Model` twice. The second `detachWindow` finds the fields already null or pointing elsewhere and does nothing. Whether a second `close()` on a `Model` is harmless still has to be checked, but today's code has the same exposure. `setActive` and `isActive` are not touched. Mediator sets `active` from its own view state, and nothing here gives a reason to change that flag on close.

Visible differences for callers: `createWindow` still returns the window it built. `getWindow`, `getList` and `getHeader` now also return null after the current window has been closed with its left soft key, not only before the first `createWindow`. Mediator only uses the returned `Model`, so this is probably safe there. Two new public static methods appear. No existing name, signature or label index changes.

Comments that would become false get updated. The file header now says the fields are null both before `createWindow` and after the window is closed with the left key, and that the last volume is kept for new headers. The `createWindow` Javadoc now describes the initial progress and which window the left key closes. The accessor Javadoc now mentions `detachWindow`. The comment in `setVolume` now says the level is remembered before it is shown. The inline comment in the back handler notes that only its own window is closed.

Two worked examples. The player calls `setVolume(40)` before any window exists, then Mediator calls `createWindow`. Under the present lines the header is null at the callback, the 40 is dropped, and the new header shows its starting value. Under the new lines `volume` becomes 40 and `volumeReported` becomes true, and the new header is given progress 40 before its first repaint. In the second example, windows A and B are built and the user presses the left key on A. Today B is closed, A stays on screen, and the fields still point at B's closed widgets. With the change A is closed, `detachWindow` sees that `menuWindow` is B rather than A and leaves the fields alone, and B keeps receiving updates. Pressing the left key on B then closes B and nulls all three fields.

A test should build a controller with a stub player and call the captured `Controller`'s `setVolume(40)` before `createWindow`. It should then check that the returned window's header reports 40. It should build two windows, trigger the first bar's left action, and check that only the first `Model` was closed and that `getWindow` still returns the second. Triggering the second bar should close it and make `getList`, `getHeader` and `getWindow` return null. Finally, `setEnabled(true)` after that should still switch the pause/resume item to index 405 without touching any list.

@@ -4,8 +4,9 @@
  * translation key for the label and whose listener calls the player. It then registers a
  * Controller with the player, so the player's callbacks can flip the pause/resume item and move
  * the header's progress bar. createWindow creates the list, header and command bar that these
- * callbacks reach through the static accessors. Until it is called they are null and the callbacks
- * skip them.
+ * callbacks reach through the static accessors. Until it is called, and again once the window it
+ * built is closed with the left soft key, they are null and the callbacks skip them. The last volume
+ * the player reports is kept so that a header built later starts at it.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * Only stored here; isActive and setActive read and write it.
      */
     public boolean active;
+    /**
+     * The last volume the player reported through setVolume; only meaningful once volumeReported
+     * is true. It is kept even while no header exists.
+     */
+    private int volume;
+    private boolean volumeReported;
     
     public StreamController(final Mediator owner) {
         this.owner = null;
@@ -39,6 +46,8 @@
         this.menuList = null;
         this.headerBar = null;
         this.active = false;
+        this.volume = 0;
+        this.volumeReported = false;
         this.owner = owner;
         this.items = new Vector();
         this.addItem(ImageResources.getStopIcon(), 402, new ClickHandler() {
@@ -107,8 +116,9 @@
             }
             
             public void setVolume(final int n) {
-                // The volume level is shown as the header's progress value, followed by a repaint
-                // of the header.
+                // The volume level is remembered for headers built later, then shown as the current
+                // header's progress value, followed by a repaint of the header.
+                setVolumeOf(StreamController.this, n);
                 if (getHeader(StreamController.this) != null) {
                     getHeader(StreamController.this).setProgress(n);
                     getHeader(StreamController.this).requestRepaint();
@@ -125,15 +135,21 @@
     
     /**
      * Each call builds a new window, list, header and bar and replaces the fields, so after that
-     * the player callbacks update only the newest window.
+     * the player callbacks update only the newest window. The header starts at the last volume the
+     * player reported, if any. The left soft key closes the window it belongs to; when that is still
+     * the newest window the fields are cleared so the callbacks stop touching it.
      */
     public Model createWindow() {
-        this.menuWindow = new Model(false);
+        final Model window = new Model(false);
+        this.menuWindow = window;
         this.menuList = this.createList();
         this.menuList.setBounds(new Rectangle(Layout.NAV_RECT));
         this.menuList.setBackgroundImage(ImageResources.getChannelBackgroundIcon());
         this.headerBar = new Header(100, -9994356, -7298134);
         this.headerBar.setBounds(new Rectangle(Layout.RULE_RECT));
+        if (this.volumeReported) {
+            this.headerBar.setProgress(this.volume);
+        }
         this.menuList.addChild(this.headerBar);
         this.menuList.requestRepaint();
         final CommandBar bottomBar = CommandBar.createCommandBar();
@@ -142,14 +158,16 @@
         bottomBar.setRightTextAction("", null);
         bottomBar.setLeftValueAction(3, new ClickHandler() {
             public void onActivate(final Widget widget) {
-                // The channels screen is shown before this window is closed.
+                // The channels screen is shown before this window is closed. Only the window this
+                // bar belongs to is closed, even if a newer one has been built since.
                 getOwner(StreamController.this).getChannelsScreen().show();
-                getWindow(StreamController.this).close();
-            }
-        });
-        this.menuWindow.setRootWidget(this.menuList);
-        this.menuWindow.setCommandBar(bottomBar);
-        return this.menuWindow;
+                window.close();
+                detachWindow(StreamController.this, window);
+            }
+        });
+        window.setRootWidget(this.menuList);
+        window.setCommandBar(bottomBar);
+        return window;
     }
     
     public boolean isActive() {
@@ -201,8 +219,9 @@
     }
     
     /**
-     * Static accessors that let the anonymous handlers read private fields. All but getOwner
-     * return null until createWindow has run.
+     * Static accessors that let the anonymous handlers read and write private fields. All getters
+     * but getOwner return null until createWindow has run, and again after detachWindow has
+     * released the window they belong to.
      */
     public static CarouselPanel getList(final StreamController controller) {
         return controller.menuList;
@@ -219,4 +238,23 @@
     public static Model getWindow(final StreamController controller) {
         return controller.menuWindow;
     }
+    
+    public static int setVolumeOf(final StreamController controller, final int volume) {
+        controller.volume = volume;
+        controller.volumeReported = true;
+        return volume;
+    }
+    
+    /**
+     * Forgets the window, list and header, but only when the given window is still the newest
+     * one; a newer window stays wired to the player callbacks.
+     */
+    public static void detachWindow(final StreamController controller, final Model window) {
+        if (controller.menuWindow != window) {
+            return;
+        }
+        controller.menuWindow = null;
+        controller.menuList = null;
+        controller.headerBar = null;
+    }
 }
